A second init that arrives while another init is still running corrupts the running session. Before it ever reaches the concurrency check, the new call replaces the stored callback, token and language, and wipes the event log. It also overwrites persisted settings. If it then fails validation, it releases the running init's flag. Either way, the first caller never hears its own result. A duplicate call through the options entry point also overwrites options and can release the flag. A rejected call should get REQUEST_FREQUENTLY on its own callback and leave the running init untouched.

Today startInit does a lot of work before it asks whether another init is already in flight. It sets isDetecting to false, clears EventRecorder and its two static buffers, and assigns this.preCallback, this.bizToken and this.language from the new arguments. It calls onPreStart, then validates context, token and model path, persisting modelPath as it goes. It checks camera support, persists the language and validates the host settings. Only after all that does it reach the synchronized block that checks isInitializing. By then the shared singleton already belongs to the new caller, whether or not that caller is allowed to run.

That ordering breaks the concurrency guard in two ways. First, any validation failure on the way calls finishInit with ILLEGAL_PARAMETER. finishInit clears isInitializing for every code except REQUEST_FREQUENTLY. So a duplicate call with, say, an empty token releases the flag of the init that is still waiting on the network. The comment on isInitializing promises that a rejected duplicate does not release the running init, but that only holds for duplicates that get as far as the lock.

Second, even a duplicate that passes every check and is rejected at the lock has already done its damage. finishWithStatus(REQUEST_FREQUENTLY) goes through finishInit, which deliberately keeps this.preCallback. But that field now holds the second caller's callback. When the first init's license request finishes, the final result goes to the second callback, with the second caller's bizToken attached. The first caller's callback is never invoked. The event log the first init started, including its start_init event and device header, was cleared by the intruder.

Here is a concrete case. Init A with token "A" and callback cbA is waiting on the host. Call B arrives with token "" and callback cbB. With the present lines, the log is emptied, and preCallback becomes cbB with bizToken "". Then cbB.onPreStart runs, and finishInit adds a failed_init event and saves the log. cbB hears ILLEGAL_PARAMETER, isInitializing becomes false, and preCallback becomes null. When A's manager later reports, nobody hears it, and a third init could start in parallel because the flag is down. Under the new lines, B fails the claim immediately. cbB gets onPreStart and then onPreFinish("", REQUEST_FREQUENTLY code, REQUEST_FREQUENTLY message). Nothing else in the singleton or the log changes, and cbA later receives A's real result.

A second case is B with a valid token "B". Today B also overwrites the persisted modelPath and language, empties the log and takes over preCallback and bizToken before being rejected at the lock. After the fix B never gets past the claim. The reported token is still "B", the same value finishInit would have passed since it read the overwritten bizToken, and the message text is the same REQUEST_FREQUENTLY message.

The cause is simply that the claim on isInitializing comes last instead of first. So I move the check-and-set to the very top of the public entry points, before any field, preference or log is touched. The claim moves into a small private helper. It does the check-and-set under the class lock exactly as the old block did, then answers a losing caller on that caller's own callback. The losing caller gets onPreStart followed by onPreFinish, outside the lock, so the usual pairing survives. I guard those two callback invocations with a catch, because previously they ran inside startInit's try and could never escape to the caller.

I considered two alternatives. One is to keep the late lock and snapshot and restore the session fields on rejection. That would have to cover every field and preference the early path writes, and the log cannot be restored once cleared. The other is to move the lock up but keep reporting through finishWithStatus(REQUEST_FREQUENTLY). That would call the running init's preCallback with a rejection meant for someone else and add a failed_init event to its log. Answering the rejected caller directly is the only option that leaves the running session untouched.

Because startInitWithOptions delegates to startInit, the body of startInit becomes a private runInit that assumes the claim is already held. Otherwise the options path would claim, then call startInit, which would find its own flag set and reject itself. Public startInit now claims, clears isDetecting and calls runInit. startInitWithOptions claims first, then clears isDetecting, applies its options and calls runInit. This matters because a duplicate options call today overwrites advancedOption, logoFileName and several persisted preferences of the running init. A bad cast in its option handling also reaches finishInit with LIVENESS_UNKNOWN_ERROR and drops the running flag.

Once the claim is held from the start, every existing failure inside runInit still ends in finishInit with a code other than REQUEST_FREQUENTLY. Now the flag it clears really is this call's own, so those paths release correctly and a later init can proceed. The top-level catch in runInit and the catch in startInitWithOptions also clear a flag they own. The network and device-support exits go through LivenessManager.notifyInitResult, which probably ends in finishInit as before; that still needs a check, but this change does not alter it.

The old synchronized block in the middle of the body goes away, and so does its comment. I also mend the comment saying the host checks run before the lock is taken, since they now run after the claim. The field docs on isInitializing and isDetecting describe where the flags are set and cleared, so both need rewording. The doc on startInitWithOptions says the cast failure ends "before startInit runs", which becomes "before the init runs". finishInit keeps its REQUEST_FREQUENTLY handling unchanged, since other code may still report that code through finishWithStatus.

Callers will notice a few differences. A duplicate init now gets REQUEST_FREQUENTLY even when its own arguments are invalid, instead of ILLEGAL_PARAMETER for a null context or empty token. A rejected call no longer adds a failed_init event to the running session's log, no longer saves that log locally, and no longer persists its options, language or model path. A rejected init also no longer clears isDetecting. That should not matter, because a detection is normally started only after finishInit has already released isInitializing.

Edge cases stay simple. A null callback on a rejected call just means nobody is told, which matches how a null callback is treated elsewhere. Two calls racing for the claim are still serialised by the class lock, exactly as before, just earlier. The public signatures of startInit and startInitWithOptions are unchanged, and runInit is private, so nothing outside the class has to change.

Tests should pin down several things. With one init held in flight, a second startInit with an empty token yields onPreStart and then REQUEST_FREQUENTLY on the second callback. isInitializing stays true, and the first callback later receives the real outcome with the first token. A second startInitWithOptions carrying a non-Integer "alert_style" during a running init should likewise give REQUEST_FREQUENTLY and keep the flag and advancedOption intact. Finally, a lone init with an empty token should still report ILLEGAL_PARAMETER and release the flag, so that an immediate retry is accepted.

@@ -56,14 +56,15 @@
 
 public class LivenessSdk {
     /**
-     * Set under the class lock in startInit. finishInit and finishDetect clear it for every result
-     * code except REQUEST_FREQUENTLY, so a rejected duplicate call does not release the init that
-     * is still running.
+     * Claimed under the class lock at the very start of startInit and startInitWithOptions, before
+     * any session field is touched. A call that finds it already set is answered with
+     * REQUEST_FREQUENTLY on its own callback and leaves the running init alone. finishInit and
+     * finishDetect clear it for every result code except REQUEST_FREQUENTLY.
      */
     public static volatile boolean isInitializing;
     /**
-     * Set by tryBeginDetect. It is cleared at the start of startInit and startInitWithOptions, and
-     * by finishDetect for any code other than REQUEST_FREQUENTLY.
+     * Set by tryBeginDetect. It is cleared by startInit and startInitWithOptions once they have
+     * claimed isInitializing, and by finishDetect for any code other than REQUEST_FREQUENTLY.
      */
     public static volatile boolean isDetecting;
     public Context appContext;
@@ -271,8 +272,45 @@
     }
 
     public final void startInit(Context context, String token, String lang, String host, String modelPath, PreCallback callback) {
+        // The init flag is claimed before any session field, preference or event is touched, so a
+        // call that arrives while another init is running cannot disturb it.
+        if (!claimInit(token, callback)) {
+            return;
+        }
         // Any earlier detection flag is dropped as soon as a new init starts.
         isDetecting = false;
+        runInit(context, token, lang, host, modelPath, callback);
+    }
+
+    /**
+     * Claims isInitializing under the class lock and returns true when this call may run. When
+     * another init holds it, only the rejected caller's own callback hears about it, through
+     * onPreStart followed by onPreFinish with REQUEST_FREQUENTLY; the running session's token,
+     * callback, settings and event log are left as they are.
+     */
+    private static boolean claimInit(String token, PreCallback callback) {
+        synchronized (LivenessSdk.class) {
+            if (!isInitializing) {
+                isInitializing = true;
+                return true;
+            }
+        }
+        if (callback != null) {
+            try {
+                callback.onPreStart();
+                callback.onPreFinish(token, ResultCode.REQUEST_FREQUENTLY.code, ResultCode.REQUEST_FREQUENTLY.message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one init once the caller has claimed isInitializing. Failures are reported through
+     * finishInit, which releases the flag again because it now belongs to this call.
+     */
+    private void runInit(Context context, String token, String lang, String host, String modelPath, PreCallback callback) {
         try {
             // Clears the previous session's events first, so start_init and the header begin a
             // fresh log.
@@ -329,7 +367,8 @@
                 PreferenceUtil.put(this.appContext, "megvii_liveness_language", lang);
             }
             // Mode 1 needs both hosts and configData, while the default mode needs only host.
-            // These checks run before the concurrency lock is taken.
+            // These checks run after the init flag has been claimed, so a failure here releases
+            // it through finishInit.
             if (this.mode == 1) {
                 if (TextUtils.isEmpty(this.primaryHost)) {
                     finishInit(ResultCode.ILLEGAL_PARAMETER.code, String.format(ResultCode.ILLEGAL_PARAMETER.message, "host1"));
@@ -346,16 +385,6 @@
             } else if (TextUtils.isEmpty(host)) {
                 finishInit(ResultCode.ILLEGAL_PARAMETER.code, String.format(ResultCode.ILLEGAL_PARAMETER.message, "host"));
                 return;
-            }
-            // The check and the set happen together under the class lock, so of two concurrent
-            // inits only one proceeds. The other receives REQUEST_FREQUENTLY, which finishInit
-            // does not treat as the end of the running init.
-            synchronized (LivenessSdk.class) {
-                if (isInitializing) {
-                    finishWithStatus(ResultCode.REQUEST_FREQUENTLY);
-                    return;
-                }
-                isInitializing = true;
             }
             PreferenceUtil.put(this.appContext, "megvii_liveness_host", host);
             AppInfo appInfo = new AppInfo(this.appContext);
@@ -493,9 +522,14 @@
     /**
      * Applies and persists the optional settings, then delegates to startInit. Values are cast
      * directly: a non-Integer "alert_style" or a non-Boolean "auto_adjust_volume", for example,
-     * throws and ends with LIVENESS_UNKNOWN_ERROR before startInit runs.
+     * throws and ends with LIVENESS_UNKNOWN_ERROR before the init runs. The init flag is claimed
+     * first, so a call made while another init is running gets REQUEST_FREQUENTLY and applies
+     * none of its options.
      */
     public final void startInitWithOptions(Context context, String token, String lang, String host, String modelPath, HashMap<String, Object> optionMap, PreCallback callback) {
+        if (!claimInit(token, callback)) {
+            return;
+        }
         isDetecting = false;
         try {
             if (optionMap != null) {
@@ -519,7 +553,7 @@
                     PreferenceUtil.put(context, "suggest_volume", ((Integer) optionMap.get("suggest_min_volume")).intValue());
                 }
             }
-            startInit(context, token, lang, host, modelPath, callback);
+            runInit(context, token, lang, host, modelPath, callback);
         } catch (Throwable throwable) {
             finishInit(ResultCode.LIVENESS_UNKNOWN_ERROR.code, ExceptionUtil.getStackTrace(throwable));
         }
